Once the fund list has loaded, the screen has no way to get newer data. Every later getList call re-maps the funds stored by the first successful fetch, so a change on the server stays hidden for as long as the view model lives.

Let the screen ask for the funds to be loaded again for the profile it last requested. Funds already loaded should stay in the published state during the reload and after a failure, with any errors alongside them. Asking before any profile was requested should do nothing. Existing getList calls must behave as they do now.

The view model stores the first successful fetch in fundList, and every later getList call maps that stored list for the profile it is given. This suits a profile switch, because the same funds only need different mapping. The cost is that fundList is effectively final once it is filled. No public member leads back to the repository after that, so the only way to see newer funds is to discard the view model.

Take a first fetch that returns funds A and B, after which the server gains fund C. Under the present lines, getList for the same profile maps A and B again, however often it is called. With a separate reload, refreshList fetches, stores A, B and C in fundList, and publishes whatever the mapper yields from those three. A later getList call then maps the new three as well, because both functions work on the same field.

One option is a boolean parameter on getList that skips the stored list. I prefer a separate function, because the two operations differ in more than the fetch. getList answers "show this profile", and its error state carries errors only, as the comment in its error branch says. A reload usually starts with something already on screen, and it should not throw that away. Packing both behaviours into getList would put a condition on the flag in nearly every branch. The fragment calls getList(newUserProfileType) with a single argument, and that call keeps its form and its results.

The reload needs a profile to map for. It could take one as a parameter, but then the caller would have to track it, and the value could be out of date by the time the fetch ends. Suppose a reload starts under profile X and the user switches to profile Y while it runs. getList publishes the stored funds for Y, and a reload that had captured X would then overwrite them with X's items. So getList records its argument in requestedProfileType, and the reload reads that field each time it is about to publish. In this example the final state is mapped for Y.

The assignment has to happen before the coroutine is launched, so that calls are recorded in the order the caller makes them and not in the order the computation dispatcher happens to run them. This turns getList from an expression body into a block body that returns the launched Job explicitly. The returned type is the same as before, and Job is already imported. The field is written on the caller's thread and read on the computation dispatcher, so I mark it @Volatile. A narrow window remains: if the profile changes after the reload has read the field but before its model reaches the main dispatcher, the older mapping can still be published last. Closing it would mean ordering all publications, which I think is too much for this feature.

updateUi builds a whole new FundUiModel each time, and any argument left out falls back to its default. A reload that passed only showLoading = true would therefore publish a null showList, and a failed reload that passed only the errors would do the same. A small helper, updateUiWithStoredFunds, avoids both. It maps fundList for the requested profile and passes the items, the empty flag, the loading value and any errors together. All three publications of the reload go through it, so none of them can forget the list.

Consider a reload that fails while A and B are stored. The first publication has loading true together with the items for A and B. The second has loading false, the errors from the result, and the same items, provided the profile has not changed. fundList is assigned only on success, so the old funds also remain available to later getList calls. I pass false for loading on failure, whereas getList leaves its loading Event holding null. With a list still displayed, an explicit end to loading is clearer for the observer, and getList's own error state stays as it is.

Two cases have no stored funds. If getList was never called, requestedProfileType is null and refreshList returns before publishing or fetching anything. If the first fetch failed, the profile is known but fundList is null. In that case refreshList works as a retry: it publishes loading with a null showList and showEmptyState false, then fetches. The empty flag must be false here, because "nothing loaded yet" is not the same as "no funds for this profile". When funds are stored but the mapper yields no items, the flag is true, as it is for getList.

Two comments need care. The KDoc on fundList says the field stays null after an error, which holds only while nothing has been stored, because a failed reload leaves the earlier list in place. The header describes when fetching happens, so it should mention the reload too. Calling refreshList twice in quick succession starts two fetches, and whichever finishes last determines the stored list. I leave that to the screen, which can disable its control while loading is true.

Tests should pin down that a successful reload calls the repository again and that the next getList maps the new funds. They should check that a failed reload publishes the errors together with the old items, and that a profile change during a suspended fetch decides the final mapping. A reload before any getList should leave the state untouched and the repository uncalled, and a reload after a failed first load should publish the list once the fetch succeeds.

@@ -2,8 +2,9 @@
  * Loads the fund list for an investor profile and publishes it as one FundUiModel through
  * LiveData. getList runs on the computation dispatcher. The first successful repository fetch is
  * stored in fundList, and later calls re-map that stored list for the requested profile without
- * fetching again. Every state change goes through updateUi, which builds a whole new model on the
- * main dispatcher, so any field not passed takes its default.
+ * fetching again. refreshList does fetch again, replaces the stored list on success and keeps it on
+ * error. Every state change goes through updateUi, which builds a whole new model on the main
+ * dispatcher, so any field not passed takes its default.
  */
 package com.zalrilio.android.fci.fundlist.ui.viewmodel
 
@@ -40,10 +41,17 @@
     )
 
     /**
-     * Set only after a Result.Success and stays null after an error, so the next getList call
-     * fetches again.
+     * Set only after a Result.Success. An error leaves it as it was, so getList keeps fetching
+     * until a first list is stored, and a failed refreshList does not lose the earlier one.
      */
     private var fundList: List<FundDetail>? = null
+
+    /**
+     * Profile of the latest getList call, used by refreshList. Written on the caller's thread and
+     * read on the computation dispatcher.
+     */
+    @Volatile
+    private var requestedProfileType: MutualFundUserProfileType? = null
 
     private val uiState: MutableLiveData<FundUiModel> = MutableLiveData()
     val getUiState: LiveData<FundUiModel> = uiState
@@ -52,8 +60,9 @@
      * Returns the launched Job. For example, if the mapper yields no items for the profile,
      * showList is empty and showEmptyState is true.
      */
-    fun getList(mutualFundUserProfileType: MutualFundUserProfileType) =
-        viewModelScope.launch(dispatcherProvider.computation) {
+    fun getList(mutualFundUserProfileType: MutualFundUserProfileType): Job {
+        requestedProfileType = mutualFundUserProfileType
+        return viewModelScope.launch(dispatcherProvider.computation) {
             // Funds already fetched: only re-map them for the given profile
             fundList?.also {
                 val showList = mapper.toFundItemsForProfile(listDto = it, mutualFundUserProfileType)
@@ -79,6 +88,26 @@
                 updateUi(showServerErrors = result.errors)
             }
         }
+    }
+
+    /**
+     * Fetches the funds again and publishes them for the profile of the latest getList call. Does
+     * nothing if getList was never called. Funds already stored stay in the published model while
+     * the fetch runs and after it fails.
+     */
+    fun refreshList(): Job =
+        viewModelScope.launch(dispatcherProvider.computation) {
+            if (requestedProfileType == null) return@launch
+
+            updateUiWithStoredFunds(showLoading = true)
+            val result = fundListRepository.fetchFunds()
+            if (result is Result.Success) {
+                fundList = result.data
+                updateUiWithStoredFunds(showLoading = false)
+            } else if (result is Result.Error) {
+                updateUiWithStoredFunds(showLoading = false, showServerErrors = result.errors)
+            }
+        }
 
     private suspend fun updateUi(
         showLoading: Boolean? = null,
@@ -94,4 +123,27 @@
                 showEmptyState = showEmptyState
             )
         }
+
+    /**
+     * Maps the stored funds for the profile requested at this moment, which may have changed since
+     * the fetch began. With no stored funds, showList is null and showEmptyState is false.
+     */
+    private suspend fun updateUiWithStoredFunds(
+        showLoading: Boolean,
+        showServerErrors: List<ServerError>? = null
+    ) {
+        val funds = fundList
+        val profileType = requestedProfileType
+        val showList = if (funds != null && profileType != null) {
+            mapper.toFundItemsForProfile(listDto = funds, profileType)
+        } else {
+            null
+        }
+        updateUi(
+            showLoading = showLoading,
+            showServerErrors = showServerErrors,
+            showList = showList,
+            showEmptyState = showList?.isEmpty() ?: false
+        )
+    }
 }
